When saving a time entry fails validation, the dialog shows the message but not the table of offending entries. The "Time entry / Duration" header can also end up under the table instead of above it. Users need the message, header and error rows shown together, in that order.

`onValidationError` turns each map in `meta` into a row in a `ViewDataBindingArrayAdapter`. It then hands three things to the dialog builder separately: the message through `setMessage`, the header row through `setView`, and the rows through `setAdapter(adapter, null)`. The builder is an AppCompat `AlertDialog.Builder`, since `DialogBuilder` probably only customises it. That builder treats a message and an adapter list as alternatives. When a message is set, the list never replaces the message area, so the rows are dropped. The dialog also always places the custom view after the content panel, so even without a message the header would sit below the list it is meant to label.

Take `meta` with two entries and the message "Entry overlaps another". Today the dialog shows the topic, that message, the lone "Time entry / Duration" header and the buttons, with no rows. With the fix it shows the topic, the message, and then one custom view holding the header followed by the two rows.

I want the header and the rows in one view that the dialog places as a unit. A `ListView` built here does this. The header binding is inflated against that list, so it gets list layout params, and it goes in as a non-selectable header view. The adapter is then set on the list, and the list becomes the dialog's custom view. `setAdapter` on the builder goes away, which leaves the message slot to the message. I considered dropping the message whenever rows exist, but that loses the controller's explanation. Nesting a `LinearLayout` with the header above a list would work too, but it needs extra layout params for the same result. The `LinearLayout` was only a throwaway inflation parent, so its import is replaced by `ListView`.

When `meta` is empty, `adapter` stays null and the custom view stays null, so the dialog still shows only the topic and message. The buttons and the cancel listener are untouched, so the controller still gets exactly one `confirmValidationResponse` for each dialog. The rows had no click listener before and still have none. The javadoc is updated to say where the rows now sit. A test should show a dialog with a non-empty message and two `meta` entries and check that the custom view is a list with one header and two adapter rows. It should also check that an empty `meta` produces no custom view.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -158,8 +158,9 @@
     public native void trySave();
 
     /**
-     * Each map in meta becomes one validation-error row. If meta is empty, there is no adapter and
-     * no header view, so the dialog shows only the topic and message.
+     * Each map in meta becomes one validation-error row. The rows and their header live in one list
+     * used as the dialog's custom view, so they show below the message. If meta is empty, there is
+     * no list and no header view, so the dialog shows only the topic and message.
      */
     private void onValidationError(String topic, String message, List<Map<String, String>> meta, boolean confirmable) {
         List<BindingModels.Alerts.ValidationError> items = new ArrayList<>();
@@ -168,19 +169,21 @@
         }
         ViewDataBindingArrayAdapter adapter = (items.isEmpty() ? null :
                 new ViewDataBindingArrayAdapter(getContext(), R.layout.alert_time_entry_validation_item, BR.model, items));
-        View tableHead = null;
+        View errorTable = null;
         if (adapter != null) {
+            ListView list = new ListView(getContext());
             AlertHeaderItemBinding binding = AlertHeaderItemBinding
-                    .inflate(LayoutInflater.from(getContext()), new LinearLayout(getContext()), false);
-            // The header row labels the two columns of the error table.
+                    .inflate(LayoutInflater.from(getContext()), list, false);
+            // The header row labels the two columns of the error table and stays above its rows.
             binding.setModel(new BindingModels.Simple("Time entry", "Duration"));
-            tableHead = binding.getRoot();
+            list.addHeaderView(binding.getRoot(), null, false);
+            list.setAdapter(adapter);
+            errorTable = list;
         }
         final AlertDialog.Builder builder = new DialogBuilder(getContext())
                 .setTitle(topic)
                 .setMessage(message)
-                .setView(tableHead)
-                .setAdapter(adapter, null)
+                .setView(errorTable)
                 .setOnCancelListener((dialogInterface) -> confirmValidationResponse(false));
 
         // The controller's answer is true only when a confirmable dialog's Confirm button is
